The firmware-update dialogs only tell the listener about the user's answer when a button is pressed. Several of the OK-only notices can be closed with back or an outside tap, and then the listener never hears anything. Closing the update-check progress dialog the same way is not reported until the ten-second timeout fires, so the check still counts as running in the meantime. Every way a user closes one of these dialogs should be reported immediately, exactly once, with the same meaning as the button. Closing a dialog from code should stay silent, as it is today.

Every dialog here reports through mFOTADialogManagerListener from inside its button's onClick. That covers every exit only when the dialog cannot be closed any other way. The network error, download failure, battery low, not-coupled and copy-try-again dialogs call builder.setCancelable(false), so for them the button really is the only exit. The disconnected, install-now, failed-to-copy, roaming and latest-version dialogs never set that flag. The comment in showDisConnectedDialog says so directly: back press closes it without any callback. A caller waiting for onDismissFOTADialog before moving on never gets it, and the screen is left with no dialog and no reaction to that.

The progress dialog has a related but worse gap. showFOTAUpdateCheckProgressDialog calls setCancelable(true), so back or an outside tap dismisses it straight away. mProgressTimer stays non-null and the posted timeout stays queued. Nothing is reported at that moment. Only when the ten-second Runnable runs closeDialog, or some later showSelectedDialog call or outside caller runs it, does the listener get onCancelFOTADialog(UPDATE_CHECKING_PROCESS_DIALOG). The comment above setCancelable admits the timeout "still runs its closeDialog later". So the user has already abandoned the check while the manager still treats it as in progress for up to ten seconds.

For the progress dialog, the right response to a user cancel is exactly what closeDialog already does. It drops the reference, removes the pending timeout, and, because mProgressTimer is set, nulls it and reports the cancellation once. So I give the ProgressDialog an OnCancelListener that calls closeDialog. I don't duplicate the reporting in the listener, because routing through closeDialog keeps the rule that the cancel is reported only while mProgressTimer is non-null.

There is one trap. Dialog delivers its cancel callback through a posted message, after the dialog has already started dismissing. Something can run in between: another showSelectedDialog, or an outside closeDialog. In that case mForegroundDialog may already be a different dialog, and calling closeDialog blindly would dismiss the newer dialog the user has not seen yet. So the listener calls closeDialog only when mForegroundDialog is still the dialog being cancelled. If an intervening closeDialog already handled the check, it nulled mProgressTimer and reported, so skipping is correct and nothing is reported twice.

Programmatic closing does not trigger this path. closeDialog calls dismiss(), not cancel(), so the timeout Runnable and showSelectedDialog's own closeDialog never hit the new listener. Their reporting stays as it is. In particular, replacing the check with LATEST_VERSION_INSTALLED_DIALOG still reports the cancellation once from showSelectedDialog, as the comment there describes. I am deliberately not changing that behaviour here, since the listener probably relies on it to end the check.

For the five cancelable notices, back press or an outside tap means the same thing as OK: the user has read the notice and wants it gone. So each of them gets a builder-level OnCancelListener that reports onDismissFOTADialog with the dialog's own type constant. That matches exactly what OK reports. I considered reporting onCancelFOTADialog instead, but that callback means "the user declined". Today it is used only by the try-again dialog's Cancel button and the abandoned update check. A listener handling it for, say, ROAMING_ALERT_DIALOG probably has no branch for it, while it already handles the dismiss for each of these types.

Adding a cancel listener collides with the current OK handlers, which call dialog.cancel() after notifying. Left alone, that cancel would fire the new listener and report the tap a second time. So in those five handlers cancel() becomes dismiss(). With no cancel listener before, cancel and dismiss had the same visible effect, so nothing else changes. The OK path still notifies synchronously before the dialog goes away, in the same order as now. AlertDialog's own button handling dismisses after a click as well, so dismiss is the natural call anyway.

I considered a single shared helper that attaches the cancel listener. But each show method already builds its dialog inline with its own anonymous handlers. Following that style keeps each dialog readable on its own and keeps the type constant next to the OK handler that reports the same value. The non-cancelable dialogs stay as they are: their cancel() calls can never race a cancel listener because they have none.

Two examples. First, the user presses back on the latest-version dialog. Today the dialog closes and the listener receives nothing. Afterwards the listener receives onDismissFOTADialog(5) once, shortly after the dialog closes. Tapping OK on the same dialog gives onDismissFOTADialog(5) today and afterwards: one call, followed by dismiss, with no second call from the cancel listener.

Second, the user taps outside the update-check spinner three seconds into the check. Today nothing happens until the ten-second mark, when the timeout's closeDialog reports onCancelFOTADialog(1). Afterwards the cancel listener finds mForegroundDialog still equal to the spinner and calls closeDialog. That reports onCancelFOTADialog(1) right away and removes the queued timeout, so the ten-second mark passes silently.

The remaining edge cases check out. If the activity is being destroyed, the window goes away through dismissal, not cancel, so no extra report comes out of teardown. A back press while the listener is unset would throw in the new listeners just as a button tap does today. The field's contract already requires setListener before any interaction, so I mirror the button handlers instead of adding a lone null check. The failed-to-copy counter is still written right after show; a back press there reports FAIL_TO_COPY_DIALOG and leaves the count as stored. The stale comments need rewording: the one in showDisConnectedDialog and the one above setCancelable in the progress method.

A test should pin down six behaviours. A cancel on each of the five cancelable notices yields exactly one onDismissFOTADialog with that notice's type. OK on them still yields exactly one. Cancelling the spinner yields one onCancelFOTADialog(1) immediately, and nothing more when the old timeout would have fired. Cancelling the spinner and then showing another dialog before the cancel message is delivered leaves the new dialog on screen. showSelectedDialog and closeDialog from code still produce the callbacks they do today and nothing new.

@@ -157,9 +157,21 @@
         Log.d(TAG, "showFOTAUpdateCheckProgressDialog");
         ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(mActivity.getString(R.string.checking_for_updates));
-        // Because it is cancelable, back press or an outside tap dismisses it directly. The
-        // timeout posted below still runs its closeDialog later.
+        // Because it is cancelable, back press or an outside tap dismisses it directly. The cancel
+        // listener then runs closeDialog at once, which reports the check as cancelled and removes
+        // the timeout posted below instead of leaving the check marked as running.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "FOTAUpdateCheck cancelled by user");
+                // The cancel callback arrives after a posted message; if another dialog replaced
+                // this one meanwhile, the check was already closed and the new dialog must stay.
+                if (mForegroundDialog == dialog) {
+                    closeDialog();
+                }
+            }
+        });
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Horizontal);
 
         progressDialog.show();
@@ -196,12 +208,20 @@
         builder.setPositiveButton(android.R.string.ok,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The listener is told first, then the dialog is cancelled. This dialog is not
-                    // set non-cancelable, so back press closes it without any callback.
+                    // The listener is told first, then the dialog is dismissed. Dismissing rather
+                    // than cancelling keeps the cancel listener below from reporting this tap twice.
                     mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.DISCONNECTED_DIALOG);
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
+        // This dialog is cancelable, so back press and outside taps acknowledge it the same way
+        // OK does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.DISCONNECTED_DIALOG);
+            }
+        });
 
         mForegroundDialog = builder.create();
         mForegroundDialog.show();
@@ -217,9 +237,16 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.INSTALL_NOW_NOTICE_DIALOG);
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
+        // Back press and outside taps acknowledge the notice the same way OK does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.INSTALL_NOW_NOTICE_DIALOG);
+            }
+        });
 
         mForegroundDialog = builder.create();
         mForegroundDialog.show();
@@ -252,9 +279,16 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.FAIL_TO_COPY_DIALOG);
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
+        // Back press and outside taps acknowledge the notice the same way OK does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.FAIL_TO_COPY_DIALOG);
+            }
+        });
 
         mForegroundDialog = builder.create();
         mForegroundDialog.show();
@@ -286,9 +320,16 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.ROAMING_ALERT_DIALOG);
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
+        // Back press and outside taps acknowledge the alert the same way OK does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.ROAMING_ALERT_DIALOG);
+            }
+        });
 
         mForegroundDialog = builder.create();
         mForegroundDialog.show();
@@ -303,9 +344,16 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.LATEST_VERSION_INSTALLED_DIALOG);
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
+        // Back press and outside taps acknowledge the notice the same way OK does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.LATEST_VERSION_INSTALLED_DIALOG);
+            }
+        });
 
         mForegroundDialog = builder.create();
         mForegroundDialog.show();
